Callers can start a prompt with play2 and end it with stop2, but they cannot pause it and continue it later. For example, a prompt cannot be held while the app briefly loses focus and then picked up where it left off. getStatus can report STATUS_PAUSED, and paused counts as a startable state, yet nothing ever puts the player into that state. The only choice today is to stop, which throws the player away, and then replay the prompt from the beginning.

Callers should be able to call pause2() to hold the prompt that is playing and resume2() to continue it from the same point. Both must keep the existing ordering with play2 and stop2. A pause sent before the prompt has actually started should also be respected.

Right now the class has a complete STATUS_ vocabulary, but only part of it can be reached. createPlayer sets UNKNOWN, onPrepared sets PREPARED, startPlayback sets PLAYING, releaseResource sets RELEASED, onCompletion sets COMPLETED and onError sets ERROR. STATUS_PAUSED is listed in startableStates and in releasableStates, and getStatus maps it to 2. Yet no line ever assigns it. The isPaused field exists and nothing reads or writes it. The PlaybackHandler switch only acts on MSG_PLAY and MSG_STOP. Callers have exactly two verbs, so the half-built pause support should be finished.

I want two public entry points, pause2() and resume2(). They are named like play2 and stop2, because callers have to call them by name. Each does the same thing the existing ones do: it takes a message from the handler, sends it, and returns at once. Doing the work on the handler thread matters. createPlayer and stopPlayback already run there in the order they were posted, and the player's listener callbacks probably run on that same looper, because the player is created on it. Pausing on the caller's thread would race with a createPlayer or releaseResource that is still queued. Posting keeps play, stop, pause and resume strictly ordered.

For the message codes I need two new values. MSG_RESET and MSG_RELEASE already sit at 103 and 104, and their comment says no case matches them. I leave them alone and use 105 and 106 for the new codes. Reusing 103 or 104 would silently give those names a meaning their comment denies, and it would clash with anything that might already post them expecting nothing to happen. The _LEGACY aliases only mirror 100 to 102, so they are unaffected.

pausePlayback has three situations to handle. When a player exists and state is PLAYING, it calls mediaPlayer.pause(). Only if that call returns does it set isPaused and move state to PAUSED. startPlayback, by contrast, sets PLAYING even when start() throws. For pause I deliberately do not copy that. If pause() throws IllegalStateException, the player is most likely still running, and reporting PAUSED would make getStatus lie. So on failure the state stays PLAYING and the request is dropped after the stack trace.

The second situation is a pause that arrives while state is UNKNOWN, or in the short window where it is PREPARED. createPlayer sets UNKNOWN after attaching the listeners. onPrepared then sets PREPARED and immediately starts. A caller who calls play2(0) and then pause2() right away can easily land in that window. If I ignored the pause there, the prompt would start a moment later anyway, which is surprising. Instead, pausePlayback only sets isPaused. onPrepared then checks the flag: when it is set, onPrepared parks the player in PAUSED instead of calling startPlayback.

The third situation is everything else: no player at all, or state RELEASED, COMPLETED or ERROR. There, pause does nothing. This includes the initial condition. state is an int field with no initializer, so it starts at 0, which is STATUS_PREPARED, while mediaPlayer is null. The mediaPlayer != null guard keeps that case from being read as "waiting for prepare". The same guard covers createPlayer failing on an index outside 0 to 9. In that case resourceIds.get returns null, the exception is logged, and mediaPlayer stays null.

resumePlayback clears isPaused. If a player exists and state is PAUSED, it calls startPlayback. PAUSED is already in startableStates, so startPlayback calls start(), clears isIdle and sets PLAYING. A MediaPlayer that was paused continues from its current position when start() is called. So I do not need seekTo, and I leave seekPosition and seekableStates untouched. If the resume arrives while the pause is still pending, before onPrepared, clearing the flag is enough: onPrepared then starts as it does today. In any other state, resume is a no-op.

The pending flag must not leak into later work. createPlayer clears isPaused right after it records currentIndex. A new play2 therefore always plays, even if the previous prompt was paused or a pause was still pending. stopPlayback clears it before releasing, so a later play behaves as it does today. Stopping a paused prompt needs nothing else: PAUSED is in releasableStates, so releaseResource stops, resets and releases the player and sets RELEASED. onCompletion cannot fire while the player is paused, so it does not need to touch the flag. onError leaves the flag as it is, but the next createPlayer resets it.

The interaction with prompt 9 deserves a check. onCompletion sends 6008 only when currentIndex is 9, and then sets currentIndex to -1. Pausing prompt 9 neither completes it nor changes currentIndex. The result code is still sent exactly once, when the resumed prompt finally finishes. If the caller stops it while paused instead, no completion happens and no 6008 is sent. That is the same as stopping it mid-play today.

isIdle stays false while paused. Its documented meaning is "cleared once start() returns, set again in onCompletion", and a paused prompt has not completed. Redefining it would change behaviour for anything that reads that package-visible field. For the same reason I do not touch the completed flag.

Here are two concrete runs. Take play2(3), the pass prompt, then pause2() once it has started. Today there is no pause2, and the only option is stop2: getStatus returns 5 (RELEASED), and replaying starts prompt 3 from zero. With the new code, pausePlayback sees PLAYING, pauses, and sets state to 2, so getStatus returns 2. After resume2(), state goes back to 1 and the prompt continues from the same spot. Now take play2(0) followed immediately by pause2() on the queue. createPlayer leaves state at -1 (UNKNOWN), and pausePlayback only sets isPaused. onPrepared then sets 0 and then 2 without starting, so getStatus returns 2. A later resume2() moves state to 1.

Several comments become false and need mending. The class header says callers use play2 and stop2 and that PlaybackHandler calls createPlayer or stopPlayback. The state field's comment lists who sets each value and does not mention PAUSED. The onPrepared comment says playback always starts from the prepared callback. The switch comment says only MSG_PLAY and MSG_STOP are acted on. I also give isPaused a real description, since it now carries the pending-pause meaning.

A test should pin down the following. Pause from PLAYING yields getStatus 2, and resume yields 1. A pause queued before onPrepared keeps the player silent in PAUSED. resume2 with nothing paused leaves the state unchanged. play2 after a pause starts the new prompt instead of holding it. stop2 on a paused prompt reaches RELEASED. Prompt 9 paused and then resumed to its end still delivers 6008 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays one of ten numbered raw media prompts at a time through a single MediaPlayer, driven from
- * a dedicated HandlerThread. Callers post requests with play2 and stop2. PlaybackHandler receives
- * them on that thread and calls createPlayer or stopPlayback, so player setup and release run off
- * the caller's thread in the order they were posted. The player's listener callbacks move the
+ * a dedicated HandlerThread. Callers post requests with play2, stop2, pause2 and resume2.
+ * PlaybackHandler receives them on that thread and calls createPlayer, stopPlayback,
+ * pausePlayback or resumePlayback, so player setup, pausing and release run off the caller's
+ * thread in the order they were posted. The player's listener callbacks move the
  * shared state field through the STATUS_ values, and getStatus reports that field. When prompt 9
  * finishes, the callback receives code 6008.
  */
@@ -57,9 +58,19 @@
     private static final int MSG_RESET = 103;
     private static final int MSG_RELEASE = 104;
 
+    /**
+     * Hold and continue the prompt that is currently loaded, without releasing the player.
+     */
+    private static final int MSG_PAUSE = 105;
+    private static final int MSG_RESUME = 106;
+
     private int seekPosition;//当前播放位置
     private int durationMs;//资源总时长
 
+    /**
+     * Set by pausePlayback, either after the player was paused or while it still waits for
+     * onPrepared. Cleared by resumePlayback, createPlayer and stopPlayback.
+     */
     private boolean isPaused;//是否暂停
     private boolean isEnabled = true;// 是否使能
     private boolean isMuted; //是否mute 静音
@@ -67,8 +78,8 @@
     boolean completed;// 播放完成
     /**
      * Holds one of the STATUS_ constants. createPlayer sets UNKNOWN, onPrepared sets PREPARED,
-     * startPlayback sets PLAYING, releaseResource sets RELEASED, onCompletion sets COMPLETED and
-     * onError sets ERROR.
+     * startPlayback sets PLAYING, pausePlayback (or onPrepared while a pause is pending) sets
+     * PAUSED, releaseResource sets RELEASED, onCompletion sets COMPLETED and onError sets ERROR.
      */
     private int state;//当前播放资源的状态
 
@@ -161,6 +172,9 @@
         // Recorded before anything can fail, so onCompletion checks the requested index even if
         // creating the player throws.
         currentIndex = index;
+        // A new prompt always starts playing, even if the previous one was paused or a pause was
+        // still waiting for onPrepared.
+        isPaused = false;
 
         // The previous player is reset and released first, so at most one player holds the media
         // at a time.
@@ -220,8 +234,49 @@
      */
     private void stopPlayback() {
         Log.d(tag, "stop() start ");
+        isPaused = false;
         releaseResource();
         Log.d(tag, "stop() end ");
+    }
+
+    /**
+     * 暂停播放，保留播放器以便继续
+     */
+    private void pausePlayback() {
+        Log.d(tag, "pause() start ");
+        if (mediaPlayer != null) {
+            if (state == STATUS_PLAYING) {
+                // State moves to PAUSED only if pause() returns, so a player that refused to pause
+                // is not reported as paused.
+                try {
+                    mediaPlayer.pause();
+                    isPaused = true;
+                    state = STATUS_PAUSED;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            } else if (state == STATUS_UNKNOWN || state == STATUS_PREPARED) {
+                // The player has not started yet. onPrepared sees the flag and parks it in PAUSED
+                // instead of starting it.
+                isPaused = true;
+            }
+        }
+        Log.d(tag, "pause() end ");
+    }
+
+    /**
+     * 继续播放被暂停的资源
+     */
+    private void resumePlayback() {
+        Log.d(tag, "resume() start ");
+        // Clearing the flag also cancels a pause still waiting for onPrepared, which then starts
+        // the prompt as usual.
+        isPaused = false;
+        if (mediaPlayer != null && state == STATUS_PAUSED) {
+            // PAUSED is in startableStates, and start() continues from the paused position.
+            startPlayback();
+        }
+        Log.d(tag, "resume() end ");
     }
 
     /**
@@ -287,6 +342,20 @@
         // The index travels boxed in message.obj, and processMessage unboxes it on the handler
         // thread.
         Message message = handler.obtainMessage(MSG_PLAY, Integer.valueOf(index));
+        message.sendToTarget();
+    }
+
+    public synchronized void pause2() {
+        // Posts to the handler thread and returns at once. The player is paused later, in
+        // pausePlayback, and getStatus reports PAUSED only after that has run.
+        Message message = handler.obtainMessage(MSG_PAUSE);
+        message.sendToTarget();
+    }
+
+    public synchronized void resume2() {
+        // Posts to the handler thread and returns at once. A prompt held by pause2 continues from
+        // where it was paused. When nothing is paused or pending, the request does nothing.
+        Message message = handler.obtainMessage(MSG_RESUME);
         message.sendToTarget();
     }
 
@@ -348,8 +417,13 @@
     public void onPrepared(MediaPlayer mp) {
         Log.d(tag, "OnPreparedListener  mp==" + mp);
         // Playback starts directly from the prepared callback, because PREPARED is in
-        // startableStates.
+        // startableStates, unless pause2 arrived before the player was ready. In that case the
+        // player waits in PAUSED until resume2.
         state = STATUS_PREPARED;
+        if (isPaused) {
+            state = STATUS_PAUSED;
+            return;
+        }
         startPlayback();
     }
 
@@ -361,8 +435,8 @@
         @Override
         protected void processMessage(BaseSurfaceView owner, Message message) {
             synchronized (this) {
-                // Only MSG_PLAY and MSG_STOP are acted on. MSG_PREPARE, MSG_RESET and MSG_RELEASE
-                // reach the default branch and do nothing.
+                // MSG_PLAY, MSG_STOP, MSG_PAUSE and MSG_RESUME are acted on. MSG_PREPARE,
+                // MSG_RESET and MSG_RELEASE reach the default branch and do nothing.
                 switch (message.what) {
                     case MSG_PLAY:
                         // A message whose obj is not an Integer would fail this cast. play2 always
@@ -372,6 +446,12 @@
                     case MSG_STOP:
                         owner.stopPlayback();
                         break;
+                    case MSG_PAUSE:
+                        owner.pausePlayback();
+                        break;
+                    case MSG_RESUME:
+                        owner.resumePlayback();
+                        break;
                     default:
                         break;
                 }
